When a node is written out, only the low 20 bits of its position reach the record, so a larger position is silently stored as a different one. Code holding a node has no direct way to learn this beforehand. Let callers ask a node which position its record will carry and whether that equals the position it holds. The written record must stay exactly as it is.

The position is a plain long that starts at 1, and the comment on the field says that write keeps only its low 20 bits. The last statement of write does that with an inline mask, (1l << 20) - 1, and passes the result straight to helper.writeLong. Nothing is returned or raised when high bits are dropped, so a position that does not fit simply turns into another, valid-looking one. A caller who cares has to know the width and repeat the mask, and that copy can drift from the one in write.

I want the node itself to answer two questions: which position the record will hold, and whether that is the position the node has now. The first is getWrittenPosition, the second is positionFitsRecord, which compares the field with the first answer. To keep the answer and the record in step, I give the mask a name, POSITION_MASK, next to the field, and use it both in write and in the new getter. The constant has the same value as the inline expression, so the long that goes to the helper does not change.

I considered making write throw when the position is too large, or widening the mask. Throwing would break any caller that relies on the truncation today, and there probably are some, since the comment above the statement describes it as the intended behaviour. Widening would alter the stored value, which whatever reads these records may depend on. A pair of read-only queries leaves that decision to the caller, who can check before writing and choose what to do.

Take position 1,048,577, which is 2^20 + 1. Under the present lines write emits 1 and the caller gets no hint. With the new methods write still emits 1, getWrittenPosition returns 1 and positionFitsRecord returns false. For 1,048,575, the largest value that fits, the written value is the same number and the check returns true. Negative positions need no special branch: -1 masks to 1,048,575, which differs from -1, so the check says false. A fresh node holds 1 and fits. Position 0 also fits, while 1,048,576 is written as 0 and does not.

A test should pin down the boundary on both sides, 1,048,575 and 1,048,576, together with one negative value and the untouched starting position. It should also capture the last long that write hands to the helper and compare it with getWrittenPosition for the same node, because that agreement is the point of sharing the mask. Both new methods only read the position, so they leave the shared static seed fields alone, and asking twice without moving the node in between gives the same answer. The answer describes the current position only, so a caller who sets a new one has to ask again before writing.

@@ -31,6 +31,12 @@
    * Starts at 1 until setPosition is called; write keeps only its low 20 bits.
    */
   private long position = 1;
+
+  /**
+   * The bits of the position that fit in the written record: the low 20, so 1,048,575 at most.
+   */
+  private static final long POSITION_MASK = (1L << 20) - 1;
+
   // Shared state for the opaque checks below; results never depend on it.
   public static int seedOne = 1, seedNinety = 91, guard=0, modulus = 2;
 
@@ -204,7 +210,23 @@
     }
 
     // Keeps the low 20 bits. Example: position 1,048,577 (2^20 + 1) is written as 1.
-    helper.writeLong(pos & ((1l << 20) - 1));
+    helper.writeLong(pos & POSITION_MASK);
+  }
+
+  /**
+   * Returns the position as write stores it, which is the current position cut to its low 20 bits.
+   * It differs from getPosition when positionFitsRecord returns false.
+   */
+  public long getWrittenPosition() {
+    return position & POSITION_MASK;
+  }
+
+  /**
+   * Tells whether write stores the current position unchanged. Negative positions and those above
+   * 1,048,575 lose their high bits in the record, so they do not fit.
+   */
+  public boolean positionFitsRecord() {
+    return position == getWrittenPosition();
   }
 
 
